The chat screen can show an older history than the server already has. Loading the chat and sending a message each start their own background thread, so when both are in flight the replies can arrive in either order. An older list can then overwrite a newer one, and the saved newest message id can move backwards. The progress box also closes, and notifications come back on, as soon as the first reply arrives, even while another request is still running. Chat requests should run one at a time, in the order they are made, and the screen should stay busy until the last one answers.

Today the screen talks to the server in two places. loadReport posts "typ=0" and sendMsg posts "typ=2&msg=...". Each method creates a fresh single-thread executor with Executors.newSingleThreadExecutor(), runs one task on it and shuts it down afterwards. So every request gets its own thread, and nothing orders one request against another.

When only one request is ever in flight, that is harmless. But loadReport is callable from elsewhere in the package, and the activity registers itself in DataService.chatActivity, so probably other code can ask it to reload. A reload can therefore overlap a send that is still running. The user can also send again if the progress box can be dismissed; getProcessBox is called with true, which probably means cancelable.

Take a concrete case. loadReport starts while the server holds three messages, and a moment later the user sends a fourth. The two posts run on two threads. If the send's reply arrives first, showList shows four rows and stores the id of message four as "chatid", in DataService.chatID and in DataService.chatLastID. Then the load's reply arrives, which was built before message four existed. showList rebuilds the list with three rows, jumps to the last one, and writes message three's id back into the settings and into DataService. The screen now hides the user's own message, and the newest-id bookkeeping has gone backwards.

The same overlap breaks the progress and notification handling. Each reply sets DataService.noNotify to false and dismisses progDailog unconditionally. With two requests in flight, the first reply closes the box and re-enables notifications while the second request is still waiting on the network.

The cause is one thing: there is no single queue for chat requests. I want one single-thread executor owned by the activity, held in a field and created once. Every chat request is submitted to it. A single-thread executor runs tasks strictly in submission order. Each task posts its UI work with runOnUiThread before the next task starts, so the UI callbacks also run in submission order. The reply from the later request therefore always reaches showList last. In the example above, the load finishes first and shows three rows, then the send runs and shows four. The stored id ends on message four.

For the progress box and noNotify, a counter of outstanding requests does the job. It goes up when a request is queued and down when its reply is handled on the UI thread. Only when it reaches 0 are noNotify cleared and the box dismissed. Both updates happen on the UI thread: requests start from onCreate or from clicks, and progDailog.show() already requires the UI thread. So a plain int is enough. With two queued requests the counter goes 2, 1, 0, and the box closes only at 0.

Both request paths repeat the same block: the length and brace check, the substring from the first "{" to the last "}", and a catch-all that shows the serverErr dialog. Routing both through one queue is the natural moment to keep that block once. I will write a private postChat method that takes the post parameters and a small callback interface. It increments the counter, shows the box, queues the post, and on the UI thread does the bookkeeping. It then applies the same checks as today and hands the parsed JSONObject to the callback. The callback may throw JSONException. Any exception from the parse or from the callback ends in the same alert, exactly as the current catch (Exception ex) does. A helper for the server-error alert removes the repeated showAlert call with its fixed arguments.

I considered keeping the per-call executors and only dropping stale replies, for example by comparing the newest id in a reply with DataService.chatID. That relies on ids growing with time, which nothing here guarantees. It also still lets two posts hit the server at once. I also considered a boolean "busy" flag that refuses a second request. That would silently drop a reload that is really wanted. A queue keeps every request and only fixes the order.

The callbacks keep today's behaviour. loadReport hands obj.getJSONArray("chat") to showList. sendMsg still converts digits with SetPrNumbers and still treats a false "res" as a server error. It still clears msgE only after a successful send. The URL encoding moves out of the background task and onto the UI thread, just before queuing. finalMsg was only needed for the lambda, so it goes. If the encoding throws, nothing can be sent. The old code still showed the progress box and then the server-error dialog, because the empty response failed the length check. Now the dialog appears directly, without queuing anything, and the input keeps the text. Seeing the error without the brief progress flash is the only visible difference, and UTF-8 is always available anyway.

The executor now outlives single requests, so onDestroy calls shutdown on it. shutdown lets already queued tasks finish, which matches today, where each executor also ran its one task to completion. The only difference is that nothing new can be queued after the activity is gone. The header comment says the two methods post on a single-thread executor; it has to say that they share one and that replies arrive in order. The sendMsg comments about finalMsg and about shutting down the one-task executor become false, so they are dropped or reworded.

Edge cases. The reply checks stay exactly as they are: shorter than 5 characters, or missing "{" or "}", gives the alert. A reply like "ok{...}\n" still parses as "{...}". A reply like "}xxx{" fails inside substring, and the catch turns that into the alert as before. A failed request still decrements the counter, because the decrement comes before any check, so one bad reply can never leave the box open forever. DataService.post is used the same way as before, with the same "chat" endpoint and the same parameters, so nothing in the server protocol changes.

Callers see the same surface. loadReport and sendMsg keep their protected signatures, list and isInside stay public, and showList is untouched. So the opening-at-a-message behaviour stays as it is: goID selects the first matching row on the first load and is then cleared. The existing test that opens at message 2 and expects selection 1 still holds.

A test should pin down the ordering. It should queue a load whose fake reply has three messages and then a send whose reply has four, with the first reply delayed. Whatever the delays, it should assert that the adapter ends with four rows and that "chatid" holds the fourth id. A second check should assert that the progress box is still showing after the first of two replies and is dismissed after the second.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared chat history and sends new messages. onCreate registers the instance in
  * DataService.chatActivity, which onDestroy clears, stores an optional "id" extra in goID, and
- * calls loadReport. loadReport (typ=0) and sendMsg (typ=2) both post on a single-thread executor
- * and cut the reply down to the text between the first "{" and the last "}". They then hand its
- * "chat" array to showList on the UI thread. showList rebuilds the list, scrolls to it, and
+ * calls loadReport. loadReport (typ=0) and sendMsg (typ=2) both go through postChat, which queues
+ * them on one single-thread executor shared by the activity, so requests run one at a time and
+ * their replies are handled in the order the requests were made. postChat cuts each reply down to
+ * the text between the first "{" and the last "}" and hands it to the caller's callback on the UI
+ * thread, which passes the "chat" array to showList. showList rebuilds the list, scrolls to it, and
  * records the newest message id in settings and in DataService.
  */
 package com.melrevio.Taxi1820Ferdousdriver;
@@ -45,6 +47,16 @@
      */
     int goID = 0;
     public ListView list;
+    /**
+     * Runs chat requests one at a time in the order they are made, so a reply from an earlier
+     * request can never overwrite the list from a later one.
+     */
+    private final ExecutorService chatExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Chat requests queued or running. The progress box and DataService.noNotify stay on until it
+     * drops back to 0. Only touched on the UI thread.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     public void onDestroy() {
         super.onDestroy();
         DataService.chatActivity = null;
+        // Requests already queued still finish; nothing new can be queued afterwards.
+        chatExecutor.shutdown();
     }
 
     public void backClick(View v) {
@@ -175,79 +189,84 @@
     }
 
     protected void loadReport() {
+        postChat("typ=0", obj -> {
+            JSONArray ja = obj.getJSONArray("chat");
+            showList(ja);
+        });
+    }
+
+    protected void sendMsg(String msg) {
+        // Digits are converted by SetPrNumbers before URL encoding.
+        msg = DataService.SetPrNumbers(msg);
+        String params;
+        try {
+            params = "typ=2&msg=" + URLEncoder.encode(msg, "UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            // Nothing can be sent without the encoded text, so the server-error dialog appears and
+            // the input keeps the message.
+            showServerError();
+            return;
+        }
+        postChat(params, obj -> {
+            // A false "res" is shown as a server error. A missing key throws and reaches the same
+            // dialog through postChat.
+            if (!obj.getBoolean("res"))
+                showServerError();
+            else {
+                JSONArray ja = obj.getJSONArray("chat");
+                showList(ja);
+                // The input is cleared only after a successful send, so a failed message stays
+                // editable for a retry.
+                msgE.setText("");
+            }
+        });
+    }
+
+    /**
+     * Receives, on the UI thread, the JSON object cut from a usable reply. Any exception it throws
+     * shows the server-error dialog.
+     */
+    interface ChatReply {
+        void onReply(JSONObject obj) throws JSONException;
+    }
+
+    /**
+     * Queues one chat request on chatExecutor and hands the parsed reply to the callback on the UI
+     * thread. Replies are handled in the order the requests were queued.
+     */
+    private void postChat(String params, ChatReply reply) {
+        pendingRequests++;
         DataService.noNotify = true;
         progDailog.show();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            String response = DataService.post("chat", "typ=0");
+        chatExecutor.execute(() -> {
+            String response = DataService.post("chat", params);
             runOnUiThread(() -> {
-                DataService.noNotify = false;
-                if (progDailog != null)
-                    progDailog.dismiss();
+                // Counted down before any check, so a failed reply never leaves the box open.
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    DataService.noNotify = false;
+                    if (progDailog != null)
+                        progDailog.dismiss();
+                }
                 // A reply counts as usable only if it has at least 5 characters and contains both
                 // braces; otherwise the generic server-error dialog appears.
                 if (response.length() < 5 || !response.contains("{") || !response.contains("}")) {
-                    DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                } else {
-                    try {
-                        // Text before the first "{" and after the last "}" is dropped, so a reply
-                        // such as "ok{...}\n" parses as "{...}".
-                        JSONObject obj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
-                        JSONArray ja = obj.getJSONArray("chat");
-                        showList(ja);
-                    } catch (Exception ex) {
-                        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                    }
+                    showServerError();
+                    return;
+                }
+                try {
+                    // Text before the first "{" and after the last "}" is dropped, so a reply
+                    // such as "ok{...}\n" parses as "{...}".
+                    JSONObject obj = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
+                    reply.onReply(obj);
+                } catch (Exception ex) {
+                    showServerError();
                 }
             });
-            executorService.shutdown();
         });
     }
 
-    protected void sendMsg(String msg) {
-        // Digits are converted by SetPrNumbers before URL encoding. The copy into finalMsg is
-        // needed because the lambda requires an effectively final variable.
-        msg = DataService.SetPrNumbers(msg);
-        String finalMsg = msg;
-        DataService.noNotify = true;
-        progDailog.show();
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        executorService.execute(() -> {
-            String response = "";
-            try {
-                // If the encoding fails, response stays empty and fails the length check, which
-                // shows the error dialog.
-                response = DataService.post("chat", "typ=2&msg=" + URLEncoder.encode(finalMsg, "UTF-8"));
-            } catch (UnsupportedEncodingException ignored) {
-            }
-            final String finalResponse = response;
-            runOnUiThread(() -> {
-                DataService.noNotify = false;
-                if (progDailog != null)
-                    progDailog.dismiss();
-                if (finalResponse.length() < 5 || !finalResponse.contains("{") || !finalResponse.contains("}")) {
-                    DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(finalResponse.substring(finalResponse.indexOf("{"), finalResponse.lastIndexOf("}") + 1));
-                        // A false "res" is shown as a server error. A missing key throws and
-                        // reaches the same dialog through the catch.
-                        if (!obj.getBoolean("res"))
-                            DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                        else {
-                            JSONArray ja = obj.getJSONArray("chat");
-                            showList(ja);
-                            // The input is cleared only after a successful send, so a failed
-                            // message stays editable for a retry.
-                            msgE.setText("");
-                        }
-                    } catch (Exception ex) {
-                        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
-                    }
-                }
-            });
-            // Shuts the one-task executor down once the UI work has been queued.
-            executorService.shutdown();
-        });
+    private void showServerError() {
+        DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
     }
 }
